The attendance flow list marks a temperature in red only when it is above a fixed 37.2, so a school whose thermometers read a little high or low cannot move that mark. Red rows are also easy to miss, because the only way to find them is to scroll through everything. Let the screen choose the limit, ask how many loaded records are above it, and find the next such record after a given row, wrapping round to the top. Screens that choose nothing must keep the 37.2 limit and today's colours.

The temperature rule lives entirely inside the bind code. It formats the temp field, skips parsing when the result is empty, parses it otherwise, and compares it with the literal 37.2. The outcome is only a text colour on btv_temp: red above the limit, text_black in the other cases. Nothing outside the row being bound can learn the answer.

That causes two gaps with one origin. The limit is a literal buried in a condition, so a screen cannot adjust it for a device that reads high. The verdict is also thrown away once the colour is set, so a screen that wants to say how many readings are raised, or to move to one, would have to write its own copy of the comparison. Two copies of a health threshold are likely to drift apart, and then the number on the screen would disagree with the red rows.

So the first step is to give the rule a single home. I move the empty check, the parse and the comparison into a private isHighTemp that takes the converted record, and I let bind ask it. The comparison stays strictly greater than, against a highTempLimit field that starts at DEFAULT_HIGH_TEMP_LIMIT, which is 37.2. The three colour assignments in bind shrink to two, because the empty case and the not-raised case both use text_black already.

For the limit itself I prefer a setter over another constructor argument. The screen that uses this adapter builds it with an activity and a list, and that call has to go on compiling and behaving as it does today. A setter also suits a limit that arrives later, for instance after some settings have loaded, when rows are already on screen. For that reason setHighTempLimit calls notifyDataSetChanged, otherwise rows bound earlier would keep colours decided by the old limit.

An obvious alternative is a filter that shows only raised readings. I decide against it. The adapter keeps the very list it is handed, and getItemCount returns that list's size, so a filtered view would need its own mapping from row to element. The mapping would have to be rebuilt whenever the owner changes the list, and any ranged notification from the owner would refer to the wrong rows. It would also hide the neighbouring punches that give a reading its context. Counting and finding leave the rows and their order alone.

Both new queries read the list on every call and store nothing. The owner can probably append to that list as more records load, and a stored count would need invalidating each time. The price is one pass through JsonHelper.objToMap per record, and for the search that pass ends at the first hit. That conversion may not be cheap, so I expect the screen to call these after a load or on a tap, not while scrolling.

The search, nextHighTempPosition, takes the position to start after, so a button can be pressed repeatedly to step through the raised rows. It wraps past the end and examines the starting row last. If that row holds the only raised reading, the answer is that same row and not a false claim that there is none. When nothing is raised, or the list is empty, it returns RecyclerView.NO_POSITION, a value that code handling positions already has to know.

Passing NO_POSITION as the starting point is useful too: its value is -1, so the first row examined is 0. Anything lower is clamped to it, because a negative remainder would otherwise be used as a list index. A starting point beyond the end, left over from a longer list, is brought back into range by the remainder, so it still gets a valid answer.

Take a list with temperatures 36.5, 37.5, empty, 38.1 and 37.2. Under the present lines, rows 1 and 3 come out red and the others black, since 37.2 is not greater than itself, and there is no way to ask for more than that. Under the new lines with no limit chosen, the colours are identical and getHighTempCount gives 2. Searching from NO_POSITION gives 1, from 1 gives 3, and from 3 it passes rows 4 and 0 and gives 1 again.

With the limit set to 37.6, the same list has only row 3 in red. The count becomes 1, and a search starting at 3 returns 3. Row 1, which may have been red a moment before, turns black on its next bind because the else branch still assigns text_black. Each branch must keep setting a colour for recycled holders, and I keep that remark in the comment.

One behaviour deserves care: a temperature that is neither empty nor numeric. Today Double.parseDouble throws NumberFormatException when such a row is bound, and I leave that alone, since quietly treating a garbled reading as normal would be a separate decision. The consequence is that the count, and a search that reaches the record, throw as well, even if its row has never been scrolled into view. I say so in the method comments so that a screen adopting them is not surprised.

The surrounding comments need to follow. The remark in bind about parsing and the 37.5 example describes the literal, so it is reworded around the limit. The empty and numeric rules move to the helper, where the parse now happens. The header and the class comment gain a short account of the limit and the two queries. The statement that rows carry no click listener remains true, because jumping to a row is left to the screen.

A test should pin the default first: 37.2 black, 37.5 red, empty black, with no limit chosen. Then it should change the limit and check that colours and count move together. For the search, the cases worth holding are an empty list, no raised reading, a single raised reading used as its own starting point, the wrap from the last raised row to the first, and starting points below -1 and beyond the end.

@@ -4,7 +4,9 @@
  * element to a Map through JsonHelper and then reads it field by field. Holders are recycled, so
  * every colored view gets a color in every branch. For the time text, this relies on the default
  * colors that each holder saves when it is built. The Context must be an Activity, since it is
- * cast for SingleImgScan.
+ * cast for SingleImgScan. A temperature above highTempLimit is raised: its row shows it in red, and
+ * the screen can count such records or look up the next one. All three go through isHighTemp, so
+ * they always agree.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -31,15 +33,35 @@
 import java.util.Map;
 
 /**
- * Rows are display-only: no click listener is attached in this adapter.
+ * Rows are display-only: no click listener is attached in this adapter. To lead the user to raised
+ * temperatures, the screen asks for getHighTempCount and nextHighTempPosition and does the
+ * scrolling itself.
  */
 public class AdapterStudentAttendanceFlowRecord extends RecyclerView.Adapter {
     private Context context;
     private List list;
 
+    /**
+     * Limit used until the screen chooses another one.
+     */
+    public static final double DEFAULT_HIGH_TEMP_LIMIT = 37.2;
+    /**
+     * A temperature must be greater than this to count as raised; an equal one does not.
+     */
+    private double highTempLimit = DEFAULT_HIGH_TEMP_LIMIT;
+
     public AdapterStudentAttendanceFlowRecord(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the temperature above which a record counts as raised, and rebinds the rows so that
+     * those already on screen are colored by the new limit.
+     */
+    public void setHighTempLimit(double highTempLimit) {
+        this.highTempLimit = highTempLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,18 +87,11 @@
         vh.btv_num.setText(StringUtil.formatNullTo_(item.get("deviceNum")));//设备号
         vh.btv_name.setText(StringUtil.formatNullTo_(item.get("name")));//姓名
         vh.btv_time.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(item.get("signTime"))));//打卡时间
-        // When the formatted temperature is empty, parsing is skipped and black is used. A
-        // non-empty value must be numeric, because Double.parseDouble throws NumberFormatException
-        // otherwise. Example: 37.5 is above 37.2 and shows red, while 37.2 itself is not greater
-        // and stays black.
-        if (!("").equals(StringUtil.formatNullTo_(item.get("temp")))) {
-            if (Double.parseDouble(StringUtil.formatNullTo_(item.get("temp"))) > 37.2) {
-                vh.btv_temp.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                // Each branch sets a color so that a recycled holder which last showed a red
-                // reading does not keep it.
-                vh.btv_temp.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+        // Example with the default limit: 37.5 is above 37.2 and shows red, while 37.2 itself is
+        // not greater and stays black, as does an empty temperature. Each branch sets a color so
+        // that a recycled holder which last showed a red reading does not keep it.
+        if (isHighTemp(item)) {
+            vh.btv_temp.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             vh.btv_temp.setTextColor(context.getResources().getColor(R.color.text_black));
         }
@@ -107,6 +122,45 @@
         return list.size();
     }
 
+    /**
+     * Counts the loaded records with a raised temperature. The list is read afresh on every call.
+     * A temperature that is neither empty nor numeric throws NumberFormatException, as in bind.
+     */
+    public int getHighTempCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighTemp(JsonHelper.getInstance().objToMap(list.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next record with a raised temperature after the given position, wrapping round to
+     * the top and looking at the given position last. Pass RecyclerView.NO_POSITION to start at the
+     * first row; the same value is returned when no record is raised. Throws like getHighTempCount
+     * when the search reaches a temperature that is not numeric.
+     */
+    public int nextHighTempPosition(int after) {
+        int size = list.size();
+        int start = Math.max(after, RecyclerView.NO_POSITION);
+        for (int i = 1; i <= size; i++) {
+            int position = (start + i) % size;
+            if (isHighTemp(JsonHelper.getInstance().objToMap(list.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty temperature is never raised. A non-empty one must be numeric, because
+    // Double.parseDouble throws NumberFormatException otherwise.
+    private boolean isHighTemp(Map item) {
+        String temp = StringUtil.formatNullTo_(item.get("temp"));
+        return !("").equals(temp) && Double.parseDouble(temp) > highTempLimit;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_num, btv_sex, btv_name, btv_time, btv_inout, btv_sessionName_ClassName, btv_temp;
         ImageView iv_photo;
